The walk-on tests for the cactus and dropper stairs only ever take a single step. Nothing checks that a second step on cactus stairs is a new hit, that the dropper drops whatever is held at each step and nothing from an emptied hand, or that the dropper spawns exactly one entity rather than just "a first" one. The client-side test also steps only once. Walking is repeated in play, so the tests should cover several steps in a row on the server side and on the client side, without loosening any existing check.

The walk-on tests drive a block's method_9591 through the small walkOn helper, with a Walker that records every damage source passed to method_64397 before calling super. Today each test takes exactly one step per block. The server test steps on CACTUS_STAIRS once and checks health 19 and a single recorded cactus source. It then fills the main hand, steps on DROPPER_STAIRS once and checks that the hand is empty and that the first entity the world iterates holds the same stack object. The client test steps once on each block and checks that health stays 20, that the stack stays in the hand, and that the world has no entities.

That leaves real gaps. A walk-on handler runs on every step, but a handler that acted only on the first step, or kept some state across steps, would pass all of these tests. The dropper check reads only iterator().next(), so a handler that spawned two item entities, say one holding the stack and one holding a copy, would still pass because only the first is looked at. The client test cannot catch a procedure that does its work on a later step, and it checks the damage only through health, not through Walker's record.

I want the tests to describe what happens across repeated steps and to pin down exact spawn counts. Several places need this. The first is a small private helper next to walkOn that gathers what a world's iterateEntities yields into a list. The existing code calls iterateEntities().iterator() and casts the elements it gets, so I go through the iterator with a wildcard Iterator and cast each element to class_1297. That relies only on the iterator call the file already makes, and it does not assume anything more about the return type. It needs a java.util.Iterator import.

With that helper, the existing dropper assertion gets sharper instead of looser. The world must now hold exactly one entity, and that one entity, an item entity, holds the very same stack. The comment there says "the world's first spawned entity", which stops being the claim, so I reword it to say the only spawned entity.

For cactus, I add a test that steps three times on a fresh server world and expects three recorded sources, each equal to walker.method_48923().method_48826(), the same source the existing test compares against. I deliberately do not assert 17 for the health. The Walker comment only says health drops because super is called, and whether a living entity takes each hit in quick succession depends on how its own damage handling treats repeated hits, probably some kind of cooldown. Walker's record is taken before super decides anything, so the three entries hold no matter what. For health I only assert that it is at most 19, which follows from the first hit alone, since a single step already leaves 19 in the existing test.

For the dropper, the new test holds a DIRT_STAIRS stack and steps once. It then steps again with the emptied hand, fills the hand with a NETHERITE_STAIRS stack and steps a third time. The expected outcome is an empty hand and exactly two spawned entities: the first holds the dirt stack object and the second the netherite one. The middle step with an empty hand must add nothing. The existing empty-hand test already establishes this for a fresh walker, but here it is pinned after a drop has happened. The order assertion rests on the world iterating entities in spawn order. The existing comment about the world's "first spawned entity" suggests that is probably how the test world behaves. If it turned out otherwise, the right fix would be in the assertion, not in the expectation of two entities.

Take the single-step server case as an example. Today it passes as long as the iterator's first element holds the stack. With the new lines, spawned(world) must have size 1, and a second entity would fail it with 1 expected and 2 found. For the three-step dropper case the current tests make no statement at all. The new lines expect an entity list of size 2, holding the dirt stack and then the netherite stack, and an empty main hand.

The client test becomes three rounds of stepping on both blocks, still against an anonymous class_1937 world that is not a class_3218. The existing checks stay: health 20, the same stack in the hand, no entities. I add that Walker's recorded list is empty, which is stronger than the health check because it also catches a call to method_64397 with zero damage or one that super ignored. Three rounds rather than two gives a handler that acts from some later step onward more room to show itself, and it still costs nothing.

I considered instead replacing every iterateEntities().iterator().hasNext() check in the file with the new helper for uniformity. That is churn that does not strengthen those checks: "no next element" and "empty list" mean the same thing. So I leave the client and empty-hand tests' entity assertions as they are and only use the helper where a count or an order matters.

I also considered turning the repeated 228 into a shared constant, since a comment complains that it appears three times. That is a different concern from what the walk-on handlers do, and I leave it out. Nothing here changes the Walker class, walkOn's signature or any other test's assertions. The new calls are all ones the file already makes: class_1799 built from a mod item, method_6122 with class_1268.field_5808, method_6047, method_7960, getStack on class_1542, and method_48923().method_48826().

The file's opening comment describes the walk-on tests as checking what the two stairs do on a server world and that they do nothing on a client world. It stays true, but it should now say that this holds for every step and not only the first, and for however many steps are taken on the client. I reword those lines so the header matches the tests.

Edge cases worth noting: the cactus test uses a fresh Walker at full health, so the "at most 19" bound comes from the first hit, not from any cumulative arithmetic. The dropper test refills the hand through method_6122 exactly as the existing test does, so it exercises the same path. The new helper takes a class_1937, so it works for the server worlds in these tests and would equally accept the entity's own world from method_37908.

@@ -3,8 +3,9 @@
  * a block item that points back at it, block settings and power output hold the expected values,
  * the creative tab lists every item in the order written in MelleBexModTabs.java, and the render
  * layers, flammability entries and sound groups are set. Walker records the damage sources that
- * hit it, so the walk-on tests can check what the cactus and dropper stairs do on a server world
- * and that they do nothing on a client world.
+ * hit it, so the walk-on tests can check what the cactus and dropper stairs do on a server world,
+ * on every step and not only the first, and that they do nothing on a client world however often
+ * they are walked on.
  */
 package mellebex;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,6 +182,18 @@
 		block.method_9591(entity.method_37908(), null, block.method_9564(), entity);
 	}
 
+	/**
+	 * Every entity the world holds, in the order it iterates them, so a test can count what was
+	 * spawned instead of looking only at the first.
+	 */
+	private static List<class_1297> spawned(class_1937 world) {
+		List<class_1297> entities = new ArrayList<>();
+		Iterator<?> it = world.iterateEntities().iterator();
+		while (it.hasNext())
+			entities.add((class_1297) it.next());
+		return entities;
+	}
+
 	@Test
 	void walkingOnCactusStairsHurtsAndOnDropperStairsDropsTheHeldStack() {
 		// A class_3218 world counts as the server side, so both procedures act.
@@ -193,10 +207,12 @@
 		class_1799 held = new class_1799(MelleBexModItems.DIRT_STAIRS);
 		walker.method_6122(class_1268.field_5808, held);
 		walkOn(DROPPER_STAIRS, walker);
-		// The hand is left empty and the very same stack object is what the world's first spawned
+		// The hand is left empty and the very same stack object is what the world's only spawned
 		// entity holds.
 		assertTrue(walker.method_6047().method_7960());
-		class_1542 dropped = (class_1542) world.iterateEntities().iterator().next();
+		List<class_1297> entities = spawned(world);
+		assertEquals(1, entities.size());
+		class_1542 dropped = (class_1542) entities.get(0);
 		assertSame(held, dropped.getStack());
 	}
 
@@ -208,9 +224,14 @@
 		});
 		class_1799 held = new class_1799(MelleBexModItems.DIRT_STAIRS);
 		walker.method_6122(class_1268.field_5808, held);
-		walkOn(CACTUS_STAIRS, walker);
-		walkOn(DROPPER_STAIRS, walker);
+		// Three rounds of steps, so a procedure that acted only from a later step on would still
+		// be caught.
+		for (int step = 0; step < 3; step++) {
+			walkOn(CACTUS_STAIRS, walker);
+			walkOn(DROPPER_STAIRS, walker);
+		}
 		assertEquals(20f, walker.method_6032());
+		assertEquals(List.of(), walker.hitBy);
 		assertSame(held, walker.method_6047());
 		assertFalse(walker.method_37908().iterateEntities().iterator().hasNext());
 	}
@@ -229,6 +250,40 @@
 	}
 
 	@Test
+	void everyStepOnCactusStairsIsANewHit() {
+		class_3218 world = new class_3218();
+		Walker walker = new Walker(world);
+		for (int step = 0; step < 3; step++)
+			walkOn(CACTUS_STAIRS, walker);
+		// Walker records a source before its super call decides anything, so three steps must
+		// leave three cactus sources however the later hits are taken; the first alone already
+		// brings the health down to 19.
+		class_1282 cactus = walker.method_48923().method_48826();
+		assertEquals(List.of(cactus, cactus, cactus), walker.hitBy);
+		assertTrue(walker.method_6032() <= 19f);
+	}
+
+	@Test
+	void eachStepOnDropperStairsDropsWhatIsHeldAtThatMoment() {
+		class_3218 world = new class_3218();
+		Walker walker = new Walker(world);
+		class_1799 first = new class_1799(MelleBexModItems.DIRT_STAIRS);
+		class_1799 second = new class_1799(MelleBexModItems.NETHERITE_STAIRS);
+		walker.method_6122(class_1268.field_5808, first);
+		walkOn(DROPPER_STAIRS, walker);
+		// The emptied hand takes one step, which must add nothing, before it is filled again.
+		walkOn(DROPPER_STAIRS, walker);
+		walker.method_6122(class_1268.field_5808, second);
+		walkOn(DROPPER_STAIRS, walker);
+		assertTrue(walker.method_6047().method_7960());
+		// Entities come back in spawn order, so the stacks appear in the order they were held.
+		List<class_1297> entities = spawned(world);
+		assertEquals(2, entities.size());
+		assertSame(first, ((class_1542) entities.get(0)).getStack());
+		assertSame(second, ((class_1542) entities.get(1)).getStack());
+	}
+
+	@Test
 	void flammableStairsAreRegisteredWithTheirChances() {
 		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
 		// Counted over the mod's blocks only: 61 have an entry, three spot checks pin exact burn
